A receipt screen that gets its receipts as a plain list currently shows nothing. The default handler for the list form of showReceipts only checks its argument and then discards it. Any view that relies on that default, instead of writing its own list rendering, silently drops every receipt it is given.

The list form should reach the same rendering path as the LiveData form, so a view only has to render receipts once. The documentation that describes the list default as doing nothing, or compares other defaults to it, should be corrected to match.

The receipt contract has two ways to deliver receipts: showReceipts with a LiveData holder, and showReceipts with a plain List. Its DefaultImpls holder supplies a static body for the list form, but that body only passes the list with its name to j_2.f and then returns. Its comment says as much: it "does nothing else". So whoever calls the list form on a view that uses this default gets no visible effect. One fragment in the program implements its list override as a one-liner that hands off to ReceiptView.DefaultImpls.showReceipts(this, receipts). Every list delivered there is dropped, while that same fragment has a full override for the LiveData form.

The two forms carry the same data, so the natural default is to route the list into the LiveData form. A view then renders receipts in one place, and the list overload becomes a convenience rather than a second, unimplemented path. I want the default to wrap the list in a holder that already carries it as its value, and then call receiptView.showReceipts with that holder.

For the holder I use MutableLiveData from androidx.lifecycle. The file already depends on that package for LiveData. The constructor that takes an initial value sets the value directly, with no main-thread assertion and no deferred posting. That matters here because the LiveData override may read the value straight away. With postValue the holder would still be empty at the moment the view receives it.

I considered the reverse direction: having the LiveData form unwrap and call the list form. But the LiveData form has no default body here, and views observe it over time, so there is nothing to unwrap at call time. I also considered leaving the default empty and asking every view to override the list form. That keeps the trap in place for the next view written against this contract.

Overload resolution needs a check. The static type of the new holder is declared as LiveData<List<Receipt>>, which only matches the LiveData overload. The call cannot loop back into the list default. It cannot become ambiguous either, which is exactly the case the existing comment warns about for a bare null. The argument is still passed to j_2.f first, in the same position and with the same name, so whatever that call does to the argument happens before any wrapping. The default still does not delegate to BaseView, as its comment already says.

The showUserPayment default must not get the same treatment. Its comment currently says "Like showReceipts above", and that stops being true, so it has to be rewritten. It cannot forward anywhere: there is no other overload to hand the holder to. Also, a list fragment calls ReceiptView.DefaultImpls.showUserPayment(this, data) from inside its own showUserPayment override. Forwarding to receiptView.showUserPayment would recurse without end. The new comment should say this plainly so nobody "fixes" it later. The interface-level List method also deserves a short note that its default feeds the LiveData overload, so implementers know they may skip writing it.

Take a list of two receipts passed to the list form on the fragment that delegates to the default. Today j_2.f runs and the call ends; the screen is unchanged. With the new body, that fragment's showReceipts(LiveData) runs with a holder whose getValue() already returns the two-receipt list. For an empty list, the LiveData override receives a holder whose value is an empty list, and the view decides how to present that, as it already does for an empty LiveData delivery.

A test should use a fake ReceiptView that records the holder passed to its LiveData showReceipts. It should then call DefaultImpls.showReceipts with a concrete list and assert two things: the LiveData method was called exactly once, and the holder's value is the same list instance. A second case should confirm that DefaultImpls.showUserPayment still makes no call back into the view.

@@ -9,6 +9,7 @@
 import ad.a_2;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import bd.j_2;
 
@@ -38,6 +39,11 @@
      */
     void showReceipts(LiveData<List<Receipt>> liveData);
 
+    /**
+     * Plain-list form of showReceipts. The default in DefaultImpls wraps the list in a LiveData
+     * holder that already carries it and hands that holder to the LiveData overload above, so a
+     * view that renders only the LiveData form may delegate here instead of rendering twice.
+     */
     void showReceipts(List<Receipt> list);
 
     void showSuccessDialog();
@@ -46,16 +52,22 @@
 
     public final class DefaultImpls {
         /**
-         * Passes the list with its name to j_2.f and does nothing else; unlike the error and
-         * progress defaults, it does not delegate to BaseView.
+         * Passes the list with its name to j_2.f, then wraps it in a LiveData holder whose value is
+         * already set to that list and hands the holder to the LiveData overload, so receipts
+         * delivered as a plain list reach the same rendering path. Unlike the error and progress
+         * defaults, it does not delegate to BaseView.
          */
         public static void showReceipts(ReceiptView receiptView, List<Receipt> receipts) {
             j_2.f("receipts", receipts);
+            LiveData<List<Receipt>> holder = new MutableLiveData<>(receipts);
+            receiptView.showReceipts(holder);
         }
 
         /**
-         * Like showReceipts above, it only passes the argument with its name to j_2.f and does not
-         * delegate to BaseView.
+         * Only passes the argument with its name to j_2.f and does not delegate to BaseView. Unlike
+         * showReceipts above it forwards nowhere: there is no other overload to hand the holder to,
+         * and views call this default from their own showUserPayment, so calling back into
+         * receiptView would recurse.
          */
         public static void showUserPayment(ReceiptView receiptView, LiveData<User> user) {
             j_2.f("user", user);
